The dialog binding lets a caller set five variables: count, enabled, flags, index and presenter. Only three of them can be read back. The recording screen can ask the binding for count, index and flags. For enabled and presenter it has to keep its own copy of what it last pushed in, and that copy can drift from what the layout is actually bound to. Make every bound variable readable from the binding, just as count, flags and index already are. Update the class description so it matches.

The abstract binding holds five protected variable fields: count, enabled, flags, index and presenter. For each there is an abstract setter that the concrete binding implements. Only getCount, getFlags and getIndex exist as readers. The class header says this directly: getters only read back count, flags and index, while presenter and enabled have setters but no getters. So the type the fragment works with is asymmetric. It can push all five values in but can pull only three back out.

I know the recording fragment holds its binding typed as this abstract class. It calls setPresenter(this), setCount, setIndex, setFlags and setEnabled(isRecording). It reads getFlags, getIndex and getCount to decide on audio, orientation and the short-recording check. Whether recording is active lives in the fragment's own isRecording state and in the binding at the same time. If other code wants to know whether the dialog is currently in its enabled state, it has no way to ask the binding. It must trust the fragment's field, and those two can fall out of step.

The fix is two more readers, one for enabled and one for presenter. They follow the existing pattern exactly: a plain method that returns the protected field. For the name of the boolean reader I choose getEnabled, not isEnabled. The other three readers are named get plus the variable name. A data-binding variable accessor is conventionally get-prefixed whatever its type, so getEnabled keeps the family uniform. It is also less likely to be confused with a View's enabled state, which the binding class itself does not have. The presenter reader is getPresenter and returns the ScreenRecordFragment type that is already imported.

I place them among the existing getters in field order: getCount, getEnabled, getFlags, getIndex, getPresenter. The shared comment above the getters already says they return the last stored values and do not trigger a rebind. That remains true for the new two. I extend it to say the presenter may be null until a presenter is set, because an object field starts out null and the concrete setter is probably declared to accept null. Each new getter gets a short comment on its default. Before any call to setEnabled, getEnabled returns false. Before setPresenter, getPresenter returns null.

One thing has to be checked rather than assumed. These getters only work if the concrete binding's setEnabled and setPresenter really store into the protected fields this.enabled and this.presenter, rather than keeping private copies. That is how bindings of this kind are normally written, and the existing getCount, getFlags and getIndex rely on the same assumption for their setters. So it is probably already so. A test should pin it down: after setEnabled(true), getEnabled() returns true, and after setPresenter(fragment), getPresenter() returns that same instance.

I considered a different design: a single method that returns a snapshot of all five variables, or one that pushes the current state back into the views. Both go beyond what is missing. A snapshot type would be a new concept for callers to learn, and a rebind method would blur the documented rule that getters do not rebind. The gap is two missing readers, so I add exactly those two. I leave the setters, the constructor and the view fields alone.

As an example, take a binding on which the fragment has called setEnabled(true) and setPresenter(fragment). Today, code holding that binding can call getCount(), getFlags() and getIndex(), but there is no method to ask whether enabled is true, and no way to get the presenter back. After the change, getEnabled() returns true and getPresenter() returns fragment. Then, after setEnabled(false) and setPresenter(null), they return false and null. On a fresh binding with neither setter called, getEnabled() returns false and getPresenter() returns null.

Nothing that compiles today stops compiling. No existing method changes signature or behaviour. The new methods are concrete on the abstract class, so the concrete binding needs no changes, unless it already declares methods with these exact names. That is unlikely, but worth checking before landing. Callers that keep their own isRecording flag keep working. They can switch to reading the binding when convenient.

The class header comment becomes false once the getters exist, so it must change too. It should say that getters read back all five variables, not that presenter and enabled have no getters. The constructor doc about argument order is unaffected.

@@ -3,8 +3,8 @@
  * buttons. It holds final references to these views and protected variable fields (count, enabled,
  * flags, index, presenter), which a subclass fills through the abstract setters. The constructor
  * passes the component, root and local field count to ViewDataBinding and stores each view once,
- * so the view references never change after construction. Getters only read back count, flags and
- * index; presenter and enabled have setters but no getters here.
+ * so the view references never change after construction. Getters read back all five variables:
+ * count, enabled, flags, index and presenter.
  */
 package com.jalvator.community.databinding;
 
@@ -68,10 +68,18 @@
     }
 
     /**
-     * The getters return the last stored values and do not trigger a rebind.
+     * The getters return the last stored values and do not trigger a rebind. The presenter may be
+     * null until a presenter has been set.
      */
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the last value passed to setEnabled, or false if it has not been called yet.
+     */
+    public boolean getEnabled() {
+        return this.enabled;
     }
 
     public long getFlags() {
@@ -81,4 +89,11 @@
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * Returns the last presenter passed to setPresenter, or null if none has been set.
+     */
+    public ScreenRecordFragment getPresenter() {
+        return this.presenter;
+    }
 }
